The app copies the bundled database only when no copy exists yet. Once a device has a copy, that copy is used forever. If a later release ships a changed asset database, such as new articles or corrected texts, existing users never receive it. Only fresh installs do.

The database helper should notice that an existing copy came from an older asset and replace it with the bundled one when the database is opened. Articles the user marked as favorite must survive the replacement, or updating the app would silently wipe them.

Today `opendatabase` asks `checkdatabase` whether the file exists. If it does, it opens the file read-write and stops there. Only when the file is missing does `createdatabase` run `copydatabase`, which streams the asset "database.db" into the databases directory. The check is purely about existence. The javadoc of `checkdatabase` says so itself: it only checks that the file exists, not what it contains. Nothing ever looks at whether the copy matches the asset that ships with the running build, so an installed copy is permanent.

The natural marker for "which asset did this copy come from" is SQLite's own user_version. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I add a private constant for the version of the bundled asset. Whoever replaces the asset raises it. Every fresh copy gets stamped with that value, and on open a copy whose version is lower is replaced. This needs no extra file or preference, and the marker travels with the database file itself. If a user clears the app data, the marker disappears together with the copy.

I considered `SQLiteOpenHelper` with its `onUpgrade` callback, which is the usual shape for versioned databases. It expects to own creation of the database, though, and this class is built around copying a prepared file and opening it directly. Callers construct `DBHelper` and call `opendatabase`, `query`, `createdatabase` and `closedatabase` by those names. Rewriting it around an open helper would change far more than the problem needs. Comparing the version right after the existing open call fits what is already there.

Stamping happens at the end of `copydatabase`. After both streams are closed, it opens the new file read-write, calls `setVersion(DATABASE_VERSION)` and closes that connection. Putting it in `copydatabase` rather than in `opendatabase` means every path that produces a copy leaves a stamped file. That covers `createdatabase` called on its own, which the program also does from its helper code, and the replacement path itself. Without this, a fresh copy would carry whatever user_version the asset file has. That is probably 0, and the very next open would pointlessly copy it again.

The version check goes only in the branch of `opendatabase` where the file already existed, directly after the open. In the other branch the copy was just made by `createdatabase` and is already stamped, so checking there adds nothing. The comparison is strictly "less than". A copy stamped with a higher number than the build knows, for example after a downgrade, is left alone rather than overwritten with an older asset.

Replacing the copy has one real cost: favorites live in the same file. `setFavorite` writes `favorite='1'` or `'0'` into the `items` table by `_id`. A blind overwrite would reset them all. So before closing the old connection, the replacement method reads `SELECT _id FROM items WHERE favorite='1'` into a list. It then closes `myDatabase`, runs `copydatabase` over the same path, reopens `myDatabase` read-write, and calls `setFavorite(1, _id)` for each remembered id. I reuse `setFavorite` instead of writing a second UPDATE so both paths write the flag the same way. The reapplication runs inside one transaction, so a long favorites list costs a single commit.

There is no need to delete the old file first. `copydatabase` opens a `FileOutputStream` on the same path, which truncates the file before writing. The directory check in `copydatabase` also still holds, because the directory obviously exists at that point. The old connection must be closed before copying, because writing under an open connection would corrupt it. That is why the close comes before the copy and the reopen comes after the stamp.

There are a few edge cases. If the old copy has no `items` table or no `favorite` column, reading the favorites throws `SQLiteException`. I catch it, print a line in the same `System.out` style the file already uses, and continue with an empty list. Losing favorites is better than being stuck on a stale database. The same applies if reapplying fails against the new schema: the transaction ends without being marked successful, and the new copy stays clean. Ids that no longer exist in the new asset simply update zero rows. An `IOException` during the copy is wrapped in `Error`, exactly as `createdatabase` already does, so callers see the same kind of failure as for a first-time copy.

Here is an example. A device has a copy whose user_version is 0, and items 3 and 7 are marked favorite. With the present lines, `opendatabase` finds the file, opens it, and the user keeps reading the old articles indefinitely. With the new lines and the constant at 1, `getVersion()` returns 0, which is less than 1. The ids [3, 7] are read, the asset is copied over the file and stamped 1, and items 3 and 7 get `favorite='1'` again in the new copy. The next `opendatabase` sees version 1 and does nothing extra.

The second case is a fresh install. `checkdatabase` returns false, `createdatabase` copies and stamps 1, and the else branch opens the file. No check runs, and the result is the same as before apart from the user_version value. For callers nothing else changes. All public method names and signatures stay, and the queries behave as before. The only visible effects are that the first open after an asset bump takes longer, and that the file's user_version is now set.

I also correct the documentation so it does not mislead. The class javadoc gains a sentence saying that the copy is stamped and that an older copy is replaced on open while favorites are kept. The `checkdatabase` javadoc notes that whether a copy is outdated is decided in `opendatabase`, since `checkdatabase` still only tests existence. The comment in the else branch of `opendatabase` stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`, needed for the remembered ids.

A test should pin down two things. After a fresh `opendatabase` the version equals the constant. A copy forced down to version 0, with some favorites set through `setFavorite`, comes back at the constant after the next `opendatabase`, and `SELECT favorite FROM items WHERE _id=...` still reads 1 for those ids. The existing test already queries that table exactly this way, so it extends naturally.

@@ -10,15 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one SQLiteDatabase copied from the asset "database.db" into the app's database directory.
  * myDatabase stays null until opendatabase() runs, so the query methods and closedatabase() need
  * that call first.
+ * Every copy is stamped with DATABASE_VERSION. A copy made from an older asset is replaced by the
+ * bundled one on open, keeping the favorite flags of the items table.
  */
 public class DBHelper {
 	 
     SQLiteDatabase myDatabase;
+
+    // Version of the bundled asset "database.db". Raise it whenever the asset changes, so that
+    // copies made from an older asset are replaced the next time they are opened.
+    private static final int DATABASE_VERSION = 1;
  
  
     private final Context myContext;
@@ -47,6 +55,7 @@
     
     /**
      * Only checks that the file exists, not what it contains.
+     * Whether an existing copy is outdated is decided in opendatabase().
      */
     public boolean checkdatabase(){
         boolean checkdb = false;
@@ -64,6 +73,10 @@
 		    // Opened read-write because setFavorite writes to this same file.
 		    String PATH=myContext.getDatabasePath("database.db").getPath();
 		    myDatabase = SQLiteDatabase.openDatabase( PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		    // A copy made from an older asset is replaced by the bundled one.
+		    if (myDatabase.getVersion() < DATABASE_VERSION) {
+		        upgradedatabase();
+		    }
 		} else {
 		    // createdatabase() checks existence again and copies only if the file is still
 		    // missing.
@@ -86,6 +99,47 @@
         }
 	}
     
+    /**
+     * Replaces the open copy with the bundled asset and marks the same items as favorite again.
+     * Expects myDatabase to be open and leaves it open on the new copy.
+     */
+    private void upgradedatabase() {
+        List<Integer> favorites = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = myDatabase.rawQuery("SELECT _id FROM items WHERE favorite='1'", null);
+            while (cursor.moveToNext()) {
+                favorites.add(cursor.getInt(0));
+            }
+        } catch (SQLiteException e) {
+            System.out.println("Could not read favorites from the old database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The old connection must be closed before the file is overwritten.
+        myDatabase.close();
+        try {
+            copydatabase();
+        } catch (IOException e) {
+            throw new Error(e);
+        }
+        String PATH = myContext.getDatabasePath("database.db").getPath();
+        myDatabase = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        myDatabase.beginTransaction();
+        try {
+            for (int _id : favorites) {
+                setFavorite(1, _id);
+            }
+            myDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            System.out.println("Could not restore favorites in the new database");
+        } finally {
+            myDatabase.endTransaction();
+        }
+    }
+
     private void copydatabase() throws IOException {
     	String DB_PATH = myContext.getDatabasePath("database.db").getParent() + "/";
         File f=new File(DB_PATH);
@@ -108,6 +162,10 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Stamp the fresh copy so that opendatabase() knows which asset it came from.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        copied.setVersion(DATABASE_VERSION);
+        copied.close();
     }
  
     public void closedatabase() {
